Every push on a pushable entity travels at one hard-coded rate of 8, whatever the intensity. Different pushable objects should be able to slide at their own pace. The default rate should stay 8, so nothing that exists today changes behaviour.

inflictPush turns any PUSH or PUSH_VERTICAL inflict into a new AilmentInflict. Its intensity is Math.signum(inflict.intensity) * 8. The sign keeps the direction, and the magnitude is always the literal 8. Nothing that creates or configures the entity can change that number. A slower sliding block, or a faster projectile-like one, would have to override inflictPush completely. A subclass that extends PushableEntity already routes its own push through super.inflictPush, so it would inherit the fixed rate too.

I want to keep the normalisation, since direction from the sign and uniform speed is the point of the conversion. So the change only lifts the magnitude into a per-instance float field, pushSpeed, with a default of 8. A public setter and getter expose it. I prefer this to a new constructor parameter. The constructor is bound through a method reference in the spawned-entity table and used by generated binders, so changing its signature would break those. A setter leaves every existing caller untouched.

The setter stores Math.abs of its argument. Direction always comes from the inflicted push, and a negative speed would quietly reverse every push. A speed of 0 is allowed. It produces a zero intensity, and PushEffect.getMoving() then probably reports 0, so the existing check in inflictPush calls stopPush and the panels are claimed back at once. That path is already handled and needs no new branch.

The comment above the conversion names the literal 8, so it has to say that the rate is now pushSpeed with 8 as the default. With the default, an intensity of -3 still gives -8, 0.5 gives 8, and 0 stays 0, exactly as today. After setPushSpeed(4), the same -3 gives -4 and 0.5 gives 4. After setPushSpeed(-4), the stored speed is 4, so the results are the same. A test should pin down three things: the default of 8, that the sign of the intensity decides the direction for a custom speed, and that a negative setter argument is stored as positive.

@@ -23,11 +23,27 @@
      * Its owner is set to the pusher, so the shatter hit is credited to whoever pushed it.
      */
     EntityHitProperty property;
+    /**
+     * Rate every push on this entity is converted to; defaults to 8.
+     */
+    float pushSpeed = 8;
 
     public PushableEntity(BattleEntityData entityData, CustomCache drawCache, HitProperty hit, Party party, int xTile, int yTile) {
         super(entityData, drawCache, party, hit.element, xTile, yTile);
         hideHealth.set(true);
         property = new EntityHitProperty(hit, null);
+    }
+
+    /**
+     * Sets the rate pushes move at. The sign is ignored since the direction always comes from the
+     * inflicted push; 0 makes pushes not move at all.
+     */
+    public void setPushSpeed(float pushSpeed) {
+        this.pushSpeed = Math.abs(pushSpeed);
+    }
+
+    public float getPushSpeed() {
+        return pushSpeed;
     }
 
     @Override
@@ -58,9 +74,9 @@
         // stopPush first claims back the panels from any earlier push, so the guarded startPush
         // frees them again for this one.
         stopPush();
-        // The intensity becomes its sign times 8, so every push moves at the same rate: -3 gives
-        // -8, 0.5 gives 8, and 0 stays 0.
-        AilmentInflict movingAilment = new AilmentInflict(inflict.type, (Math.signum(inflict.intensity) * 8), 0);
+        // The intensity becomes its sign times pushSpeed (8 unless changed), so every push on this
+        // entity moves at the same rate: with the default, -3 gives -8, 0.5 gives 8, and 0 stays 0.
+        AilmentInflict movingAilment = new AilmentInflict(inflict.type, (Math.signum(inflict.intensity) * pushSpeed), 0);
         startPush();
 
         AilmentInstance push = inflictDirect(inflictingEntity, movingAilment);
